A cloud sync only says whether it worked, with a fixed message. A screen cannot tell the user how many rows went out or came in, and cannot tell whether other devices' data arrived and it should reload. A sync that fails or times out while receiving hides the rows it had already received. During a long first sync there is nothing to show either. Sync results should report how many rows were sent and received, with a short Indonesian summary, and a caller should be able to follow a running sync. Existing callers and messages must keep working as they do.

A sync ends in a `SyncResult`, and that object holds `isSuccess`, `message` and three private flags for remote data, confirmation and attention. None of them says how much data moved. When a sync runs through to the end `syncLocked` always returns "Sinkron cloud selesai", whether the sync received nothing or a few hundred rows from another device.

The information exists but gets dropped. `pull` returns an object with `rows`, and the only use `syncLocked` makes of that number is the debug log line. On the sending side `pushBody` reads every row into JSON arrays, yet it returns only the body and the last outbox id, so the size of the push is never known outside it. The log line can therefore only say "snapshot" or "outbox" for the pushed part.

The failing case is the most awkward one. When `pulled.error` is set, the function returns a plain failure with the described error. At that point the push has already been accepted and the outbox cleared. Earlier pages of the pull are probably already written too, because the error object carries its own row count. A screen that reloads only after a successful sync would keep showing old data although the database underneath it has changed.

Take a device with 3 queued changes, where the first pulled page brings 200 rows and the request for the second page fails. Under the present lines the caller gets `isSuccess` false and an error text, and nothing else. Under the new lines it gets the same `isSuccess` and the same text, plus `pushedRows` 3 and `pulledRows` 200. `hasNewRows()` is then true, and `describeTransfer()` gives "3 baris terkirim, 200 baris diterima".

I put the counts in `SyncResult` as two new constructor parameters at the end, both defaulting to 0. The class is built in several other places, such as the cloud reset and the licence setup, with just a success flag and a message, and those calls keep compiling. `@JvmOverloads` still generates the shorter constructors as well. Putting the numbers into `message` would be less work, but callers show that text today and tests compare some messages exactly, so I leave every message alone.

The summary is a separate method, `describeTransfer()`, which a screen can use next to the message or ignore. It mentions only the directions in which rows moved, so a sync that only receives 12 rows gives "12 baris diterima". When both counts are 0 it returns null instead of a sentence. A skipped sync, which answers "Data sudah sinkron", also has 0 in both counts, and there is nothing useful to add to that message.

For the push count, `pushBody` has to return a third value. It returns a `Pair` today, and a `Triple` would work, but a small private data class says what each value is. It also keeps the destructuring in `syncLocked`, so `body` and `lastOutboxId` keep their names and the code that uses them stays as it is. In the snapshot branch the count is the sum of the sizes of all table arrays. In the other branch it is the size of `changes`.

That second number counts queued changes, not distinct records. If the same product is edited twice before a sync, the outbox holds two entries and `pushedRows` is 2. I think this is the right number, since it is what goes over the network, and the comment on the parameter says so. The request itself does not change: the same properties are added to the body in the same order, and the count is never sent to the server.

The second half of the need is following a sync while it runs. `pull` already accepts a callback with a running total, which the restore uses to show its "Memulihkan data" text, but `syncLocked` never passes one. I add `syncWithProgress`, whose callback receives a `SyncStage` and a row count. PUSH is announced once, before the request, with the number of rows about to be sent. PULL repeats the running total that `pull` reports.

I announce PUSH before the request on purpose. The first sync sends the whole database, so the request itself is the long wait, and a callback after it would come too late to explain that wait. The consequence is that the PUSH number is an intention and not a confirmation. `pushedRows` in the result is the confirmed figure, because a refused push returns through `failed`, which leaves the count at 0.

A separate function seems safer to me than a third parameter on the public `sync`. That one is `@JvmStatic` with a default argument and has several callers, and a new parameter would change its compiled signature for all of them. The internal overload that takes a `CloudSyncState` does get an optional last parameter, since only this module can call it and the tests pass three arguments, which still compiles.

`syncWithTimeout` needs care as well. When the time runs out, the inner result is lost and a fresh failure is built, so its counts would be 0 even if pages had arrived. It can now go through `syncWithProgress` and remember the last PULL total. If a 3000 ms limit ends the sync after one page of 150 rows, the caller still gets the "belum selesai" message, now with `pulledRows` 150. I leave `pushedRows` at 0 there, because the PUSH announcement alone does not prove that the server accepted anything. The comment on the parameter states this.

The callback runs on the IO dispatcher, inside the mutex that serialises syncs. A screen therefore has to switch to the main thread before it touches views, and the documentation of `syncWithProgress` says so. A slow callback holds up the sync, and an exception thrown from it ends the sync like any other exception. I do not catch it, because swallowing it would hide a bug in the caller.

Tests should pin down both counts for a snapshot over several tables and for a queue with two entries for one record. A pull that fails on its second page should return the unchanged error text with the rows of the first page counted, and a refused push should leave both counts at 0. For the progress I would check that one PUSH call comes before any PULL call and that the PULL totals never go down. What still has to be checked is that `pull` calls its callback only after a page is stored, because the timeout count relies on that.

@@ -34,6 +34,13 @@
         private val remoteData: Boolean = false,
         private val confirmation: Boolean = false,
         private val attention: Boolean = false,
+        /**
+         * Rows the cloud accepted: the snapshot's rows, or the queued changes (a row changed twice
+         * counts twice). 0 after a timeout, when it is not known whether the push arrived.
+         */
+        val pushedRows: Int = 0,
+        /** Rows received from the cloud, also when the sync failed or timed out after some pages. */
+        val pulledRows: Int = 0,
     ) {
         fun isConnected(): Boolean = isSuccess
 
@@ -44,6 +51,18 @@
         fun needsConfirmation(): Boolean = confirmation
 
         fun needsAttention(): Boolean = attention
+
+        /** Rows from the cloud were written here, so a screen that shows data should reload. */
+        fun hasNewRows(): Boolean = pulledRows > 0
+
+        /** What was sent and received, as a line for the user; null when no rows are known to have moved. */
+        fun describeTransfer(): String? {
+            val parts = listOfNotNull(
+                if (pushedRows > 0) "$pushedRows baris terkirim" else null,
+                if (pulledRows > 0) "$pulledRows baris diterima" else null,
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 
     @JvmStatic
@@ -53,11 +72,31 @@
     @JvmStatic
     suspend fun syncNow(context: Context): SyncResult = sync(context, true)
 
+    /** The two halves of a sync, in the order they run. */
+    enum class SyncStage { PUSH, PULL }
+
+    /**
+     * A sync that tells [progress] how far it is: once at [SyncStage.PUSH] with the rows about to be
+     * sent, then at [SyncStage.PULL] with the rows received so far. [progress] is called on an IO
+     * thread while the sync waits for it, so it must be quick and must not touch views directly.
+     */
+    @JvmStatic
+    suspend fun syncWithProgress(
+        context: Context,
+        force: Boolean = false,
+        progress: (SyncStage, Int) -> Unit,
+    ): SyncResult =
+        withContext(Dispatchers.IO) { sync(context, CloudSyncState.getInstance(context), force, progress) }
+
     /** A sync that gives up after [timeoutMs]; the caller then goes on with the local data. */
     @JvmStatic
-    suspend fun syncWithTimeout(context: Context, timeoutMs: Long): SyncResult =
-        withTimeoutOrNull(timeoutMs) { sync(context, false) }
-            ?: SyncResult(false, "Sinkron cloud belum selesai \u2014 memakai data HP ini")
+    suspend fun syncWithTimeout(context: Context, timeoutMs: Long): SyncResult {
+        // Pages received before the time ran out stay in the database, so they are still reported.
+        var pulled = 0
+        return withTimeoutOrNull(timeoutMs) {
+            syncWithProgress(context, false) { stage, rows -> if (stage == SyncStage.PULL) pulled = rows }
+        } ?: SyncResult(false, "Sinkron cloud belum selesai \u2014 memakai data HP ini", pulledRows = pulled)
+    }
 
     @JvmStatic
     fun setSyncEnabled(context: Context, enabled: Boolean) {
@@ -76,16 +115,27 @@
 
     internal const val DEVICE_UNPAIRED = "device_unpaired"
 
-    internal suspend fun sync(context: Context, state: CloudSyncState, force: Boolean): SyncResult = mutex.withLock { syncLocked(context, state, force) }
-
-    private suspend fun syncLocked(context: Context, state: CloudSyncState, force: Boolean): SyncResult {
+    internal suspend fun sync(
+        context: Context,
+        state: CloudSyncState,
+        force: Boolean,
+        progress: ((SyncStage, Int) -> Unit)? = null,
+    ): SyncResult = mutex.withLock { syncLocked(context, state, force, progress) }
+
+    private suspend fun syncLocked(
+        context: Context,
+        state: CloudSyncState,
+        force: Boolean,
+        progress: ((SyncStage, Int) -> Unit)?,
+    ): SyncResult {
         if (!state.isEnabled()) return SyncResult(false, "Belum terhubung ke cloud")
         val now = System.currentTimeMillis()
         if (!force && now - state.lastSyncTime < MIN_INTERVAL_MS) return SyncResult(true, "Data sudah sinkron")
         val client = CloudSyncClient(state.get(CloudSyncState.KEY_SERVER_URL)!!, state.get(CloudSyncState.KEY_TOKEN)!!)
 
         val snapshot = state.get(CloudSyncState.KEY_SNAPSHOT_DONE) != "1"
-        val (body, lastOutboxId) = pushBody(state, snapshot)
+        val (body, lastOutboxId, pushedRows) = pushBody(state, snapshot)
+        progress?.invoke(SyncStage.PUSH, pushedRows)
         val push = client.request("POST", "/sync/push", body)
         CloudSubscriptionStore.save(context, push.json)
         if (!push.isSuccess) return failed(state, push.error)
@@ -94,13 +144,16 @@
         state.set(CloudSyncState.KEY_LAST_PUSH_ERROR, null)
         state.set(CloudSyncState.KEY_LAST_PUSH_AT, System.currentTimeMillis().toString())
 
-        val pulled = pull(client, state)
-        if (pulled.error != null) return SyncResult(false, describeError(pulled.error))
+        val pulled = pull(client, state) { rows -> progress?.invoke(SyncStage.PULL, rows) }
+        if (pulled.error != null) {
+            // The push went through, and the pages before the failing one are already stored.
+            return SyncResult(false, describeError(pulled.error), pushedRows = pushedRows, pulledRows = pulled.rows)
+        }
         val end = System.currentTimeMillis()
         state.set(CloudSyncState.KEY_LAST_PULL_AT, end.toString())
         state.set(CloudSyncState.KEY_LAST_SYNC_AT, end.toString())
         Log.d(TAG, "Sync done: pushed ${if (snapshot) "snapshot" else "outbox"}, pulled ${pulled.rows} rows")
-        return SyncResult(true, "Sinkron cloud selesai")
+        return SyncResult(true, "Sinkron cloud selesai", pushedRows = pushedRows, pulledRows = pulled.rows)
     }
 
     /** Records a refused push; an unpaired device is disconnected and told so on its next start. */
@@ -114,8 +167,12 @@
         return SyncResult(false, describeError(error))
     }
 
+    /** The [body] of a push, with the last outbox id it covers and the number of rows it holds. */
+    private data class PushBody(val body: JsonObject, val lastOutboxId: Long, val rowCount: Int)
+
     /** The snapshot of every data table, or the queued changes; with the last outbox id sent. */
-    private fun pushBody(state: CloudSyncState, snapshot: Boolean): Pair<JsonObject, Long> {
+    private fun pushBody(state: CloudSyncState, snapshot: Boolean): PushBody {
+        var rowCount = 0
         val db = state.db
         val body = JsonObject()
         CloudSyncClient.deviceId?.let { body.addProperty("deviceId", it) }
@@ -126,15 +183,20 @@
             // The snapshot holds every change queued before it is read.
             lastId = db.query("SELECT COALESCE(MAX(id), 0) FROM sync_outbox").use { c -> c.moveToFirst(); c.getLong(0) }
             val tables = JsonObject()
-            for (table in dataTables(db)) tables.add(table, rows(db, "SELECT * FROM `$table`"))
+            for (table in dataTables(db)) {
+                val tableRows = rows(db, "SELECT * FROM `$table`")
+                rowCount += tableRows.size()
+                tables.add(table, tableRows)
+            }
             body.add("tables", tables)
         } else {
             val changes = rows(db, "SELECT id, tableName, op, payload, createdAt FROM sync_outbox ORDER BY id")
             changes.lastOrNull()?.asJsonObject?.get("id")?.asLong?.let { lastId = it }
+            rowCount = changes.size()
             body.add("changes", changes)
         }
         body.addProperty("lastOutboxId", lastId)
-        return body to lastId
+        return PushBody(body, lastId, rowCount)
     }
 
     internal class Pulled(val rows: Int, val error: String?)
